Status on a record holds "1" for normal use and "2" for hidden, but it is a plain String. Every screen that wants to know whether a record is hidden has to repeat those magic codes and do its own null handling. The record itself should answer whether it is in normal use, hidden, or carrying an unrecognised code, and the two codes should be named in one place.

Today the record stores Status as a raw String next to a comment that gives the meaning of 1 and 2. The comment above the field says the codes are compared as strings and that any other value is stored as given, but nothing here does the comparing. The activity that parses these records from JSON reads building, full name, phone, password and end date. Any code that needs to show or hide an entry by status would have to write `"2".equals(record.getStatus())` itself. That spreads the literal codes around, and it is easy to get backwards by calling `getStatus().equals("2")`, which throws on a record whose Status was never set.

I want the two codes as public constants, `STATUS_NORMAL` and `STATUS_HIDDEN`, placed right beside the field they describe. Next to `setStatus` I want three small boolean queries: one for normal use, one for hidden, and one that says whether the value is either known code. Each one puts the constant first in `equals`, so a null Status gives false instead of throwing. I considered changing Status to an enum or an int. That would break `setStatus(String)` and the way the JSON parser fills the field, and the comment already promises that unknown values are kept as given. So the field stays a String and only the questions asked of it are new.

Naming matters here because the record is built by a JSON mapper and may also be serialised again. A method called `isHidden()` or `getNormal()` would probably be picked up as a bean property and show up as an extra key in any JSON produced from the record. That could change what a server receives. I name the queries `hasNormalStatus`, `hasHiddenStatus` and `hasKnownStatus`, which match no getter pattern. The constants are static, so mappers ignore them as well. Setters, getters and `toString` are untouched, so the existing callers compile and behave exactly as before.

The comparison is exact, with no trimming or number parsing. The comment says the codes are compared as strings, and quietly accepting " 1" or "01" would be a guess about the data that the field does not promise. For example, a record with Status "2" now answers true from `hasHiddenStatus` and from `hasKnownStatus`, and false from `hasNormalStatus`; before, the caller had to know that "2" meant hidden. A record with Status "3" or null answers false from all three, and `getStatus()` still returns "3" or null unchanged.

A test should set Status to "1", "2", "3", " 1" and null, and check all three queries for each value. It should also confirm that `getStatus()` still returns the stored value as given. The field comment should mention the new constants so that it stays accurate.

@@ -22,8 +22,10 @@
 	private String FullName;//		--	--	公司全称
 	/**
 	 * Status is text, so the codes 1 and 2 are compared as strings, and any other value is stored
-	 * as given.
+	 * as given. STATUS_NORMAL and STATUS_HIDDEN name the two known codes.
 	 */
+	public static final String STATUS_NORMAL = "1";
+	public static final String STATUS_HIDDEN = "2";
 	private String Status ;// 	---	---	1 正常使用 2隐藏 状态
 	private String UserPhone;//		--	--	登录账号手机号
 	private String Pwd; //			--	--	登录密码
@@ -80,6 +82,25 @@
 	}
 	public void setStatus(String status) {
 		Status = status;
+	}
+	/**
+	 * True when Status is exactly the normal-use code "1". A null or any other value gives false.
+	 * Not named as a getter, so JSON mappers do not treat it as a property.
+	 */
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(Status);
+	}
+	/**
+	 * True when Status is exactly the hidden code "2". A null or any other value gives false.
+	 */
+	public boolean hasHiddenStatus() {
+		return STATUS_HIDDEN.equals(Status);
+	}
+	/**
+	 * True when Status is one of the two known codes; false for null or anything stored as given.
+	 */
+	public boolean hasKnownStatus() {
+		return hasNormalStatus() || hasHiddenStatus();
 	}
 	public String getUserPhone() {
 		return UserPhone;
